Column retrieval can return columns that do not belong to the table that was set. The schema and table names go to the metadata call as search patterns, so an underscore or percent sign in them matches other tables as well. When no schema or catalog is set, a table with the same name elsewhere contributes its columns a second time, and its key rows can mix into the key list. Retrieval should report the columns and primary key of exactly one table, with both retrievals agreeing on which table that is.

Today retrieveColumnDetails calls Dmd.getColumns with Catalog, Schema and Table and appends every returned row to ColumnNames, ColumnSQLTypes, ColumnSizes and ColumnTypes. The schema and table arguments of getColumns are search patterns, not plain names. In such a pattern an underscore stands for any single character and a percent sign for any run of characters. A table name like MY_TABLE therefore also matches MYXTABLE, and both tables' columns end up in one list. The loop never looks at columns 1 to 3 of the row, which name the catalog, schema and table the row belongs to, so nothing can tell the rows apart.

The second route to the same problem is a null Schema or Catalog. For getColumns, null means the argument does not narrow the search. If ACCOUNT exists in two schemas, every column is stored twice in ColumnNames. ColumnSQLTypes and ColumnSizes are maps keyed by name, so the second table silently overwrites the first table's type and size whenever the names coincide. The caller sets only the table, with no schema, so this is the ordinary way the bean is used, and a database with a copy of a table in another schema gives a doubled column list.

retrievePKDetails has the related weakness. getPrimaryKeys takes exact names, so wildcards are not an issue there, but a null schema again spans every schema. The rows come back ordered by column name, so two tables' key columns interleave. The existing guard keeps the first PK_NAME seen and breaks at the first row that names another key. With interleaved rows that truncates the first table's key part-way through: keys A, C in one schema and B in another give just A. If a driver reports no key names at all, both keys merge.

The fix has two parts. First, the schema and table are escaped before they go to getColumns, using the driver's own escape string from getSearchStringEscape, so that underscore and percent match only themselves. An escape sequence already present in the name is doubled so it too stands for itself. If the driver reports no escape string, the name is passed unchanged, because nothing else can be done there. Second, every row is checked against columns 1 to 3 before it is used, because some drivers ignore escapes and null arguments still span catalogs and schemas.

The row check is a single helper shared by both retrievals. A row is rejected if its trimmed table name does not equal Table, ignoring case. The case-insensitive comparison is deliberate: whatever case-folding the driver applies when matching the pattern, a row it returns for the exact name should not be lost here. The first row that passes fixes the owner, meaning its catalog, schema and exact table name. Later rows pass only when all three are the same. Catalog and schema can legitimately be null in the row, so they are compared with a null-aware equality rather than equals.

I keep the owner in fields rather than locals so that the two retrievals agree. When retrieveColumnDetails runs first, it picks the owner from getColumns, whose rows are ordered by catalog, schema and table. retrievePKDetails then keeps only key rows of that same table. If key details are retrieved first, the owner comes from the first key row instead. That choice is arbitrary among schemas, but it is still one table, and column retrieval afterwards follows it.

The fields must not outlive the table they describe. I reset the known-owner flag in setCatalog, setSchema and setTable, and not at the start of each retrieval. Resetting in the retrieval would let retrieveColumnDetails, run after retrievePKDetails, pick a different schema from the one the key came from. Without the reset in setTable, the caller's switch from ACCOUNT to POSITION would keep filtering on ACCOUNT and drop every row of the new table.

I considered a simpler route: keep the break in retrievePKDetails, and require a schema for column retrieval or throw when several schemas answer. Throwing would break callers that set only the table today, and the break on a different key name is the symptom, not the cause. With rows filtered by owner, rows of another schema never reach the key-name check, so I leave that check as it is. Within one table it still does what it did.

The flag PrimaryKey is set only after a row passes the owner check. Its field comment says it becomes true on any key row, so I mend it to say any key row of the table. I also extend the comments that describe which row columns are read, and add a sentence to the class header saying both retrievals keep only the one table's rows. Nothing else about the collections changes: they are still rebuilt on each retrieval, in metadata order, with the GID override applied as before.

Example one: Table is MY_TABLE, Schema is null, the escape string is a backslash, and a table MYXTABLE with columns ID and NAME exists beside MY_TABLE with columns ID and AMOUNT. Today getColumns matches both tables, and ColumnNames becomes ID, NAME, ID, AMOUNT. ColumnSizes then holds whichever ID was read last. With the change the pattern sent is MY\_TABLE. Even a driver that ignores the escape returns the MYXTABLE rows only to have them rejected by name, so ColumnNames is ID, AMOUNT.

Example two: ACCOUNT exists in schemas S1 and S2, with key columns A and C in S1 under PK_S1 and B in S2 under PK_S2. Today the key rows arrive as A, B, C. The loop keeps A, meets PK_S2 at B and breaks, so PKColumns is just A. getPKUrl then builds a link that identifies no row uniquely. With the change, column retrieval locks on S1. The B row is skipped as belonging to S2, and PKColumns is A, C.

Edge cases. A table name with no wildcard characters and a single schema gives exactly the rows it gave before, because every row passes the check. The caller compares its column list and key list against expected lists in just that setting, so those comparisons still hold. An empty schema string passes through the escaping unchanged. A null table is passed as null as before, and the owner then locks on the first table returned rather than collecting every table's columns. The row check rejects a row whose table name is null; the specification never reports one, so this only guards the comparison.

A test should create two tables whose names differ only where an underscore stands, and check that each retrieval sees its own columns only. It should also create a same-named table in a second schema with a different key, and check both the column list and the key list for a bean that sets no schema. It should then switch tables with setTable and confirm the second retrieval is not filtered by the first table's owner. It should also run key retrieval before column retrieval and confirm both name the same schema.

@@ -2,7 +2,10 @@
  * Reads a table's column and primary-key metadata over JDBC and serves it to callers that build
  * table listings, link parameters and parameterised statements. A caller sets the connection,
  * catalog, schema and table, then calls retrieveColumnDetails and retrievePKDetails. Both methods
- * fetch DatabaseMetaData once and cache it in Dmd. Column names and type names are kept as
+ * fetch DatabaseMetaData once and cache it in Dmd, and both keep only the rows of the one table
+ * named: wildcard characters in the schema and table match only themselves, and when the name
+ * occurs in several catalogs or schemas the first table met is used by both retrievals until
+ * the catalog, schema or table is set again. Column names and type names are kept as
  * parallel lists in metadata order, while SQL types and sizes are maps keyed by column name, so
  * the lookup methods only work for names that retrieval stored. addParameter uses the stored SQL
  * type to convert a text value before binding it to a PreparedStatement.
@@ -48,7 +51,7 @@
     protected ArrayList PKColumns = null;
     protected String PKName = null;
     /**
-     * Becomes true as soon as the metadata returns any key row.
+     * Becomes true as soon as the metadata returns any key row of the table.
      */
     protected boolean PrimaryKey = false;
     /**
@@ -63,6 +66,15 @@
     protected HashMap ColumnSQLTypes = null;
     protected HashMap ColumnSizes = null;
     protected ArrayList ColumnTypes = null;
+    /**
+     * Catalog, schema and exact name of the one table whose metadata rows retrieval keeps, taken
+     * from the first matching row; OwnerKnown is false until a retrieval finds such a row and
+     * again after the catalog, schema or table is changed.
+     */
+    protected boolean OwnerKnown = false;
+    protected String OwnerCatalog = null;
+    protected String OwnerSchema = null;
+    protected String OwnerTable = null;
 
     public DBAdminTableBean() {
     }
@@ -74,14 +86,17 @@
 
     public void setCatalog(String sCatalog) {
         Catalog = sCatalog;
+        OwnerKnown = false;
     }
 
     public void setSchema(String sSchema) {
         Schema = sSchema;
+        OwnerKnown = false;
     }
 
     public void setTable(String sTable) {
         Table = sTable;
+        OwnerKnown = false;
     }
 
     public void setPKList(ArrayList pkList) {
@@ -118,10 +133,17 @@
         ColumnSQLTypes = new HashMap();
         ColumnSizes = new HashMap();
         ColumnTypes = new ArrayList();
-        // A null column pattern asks for every column of the table; columns 4 to 7 of each row are
-        // the JDBC COLUMN_NAME, DATA_TYPE, TYPE_NAME and COLUMN_SIZE fields.
-        ResultSet rs = Dmd.getColumns(Catalog, Schema, Table, null);
+        // A null column pattern asks for every column of the table; columns 1 to 3 of each row name
+        // the owning catalog, schema and table, and columns 4 to 7 are the JDBC COLUMN_NAME,
+        // DATA_TYPE, TYPE_NAME and COLUMN_SIZE fields. Schema and table are search patterns, so
+        // their wildcard characters are escaped to match only themselves.
+        ResultSet rs = Dmd.getColumns(Catalog, escapePattern(Schema), escapePattern(Table), null);
         while (rs.next()) {
+            // Rows of any other table are skipped: one whose name differs from Table, or one in
+            // another catalog or schema when those are not set and the name occurs more than once.
+            if (!isOwnerRow(rs.getString(1), rs.getString(2), rs.getString(3))) {
+                continue;
+            }
             colName = rs.getString(4).trim();
             colSQLType = rs.getShort(5);
             colType = rs.getString(6).trim();
@@ -156,13 +178,19 @@
             Dmd = Conn.getMetaData();
         }
 
-        // Each key row carries COLUMN_NAME in column 4 and PK_NAME in column 6.
+        // Each key row carries the owning catalog, schema and table in columns 1 to 3, COLUMN_NAME
+        // in column 4 and PK_NAME in column 6.
         ResultSet rs = Dmd.getPrimaryKeys(Catalog, Schema, Table);
         PKColumns = new ArrayList();
         // A table retrieved before leaves no key name or flag behind.
         PKName = null;
         PrimaryKey = false;
         while (rs.next()) {
+            // Key rows of a same-named table in another catalog or schema are skipped, so only the
+            // table whose columns were retrieved contributes key columns.
+            if (!isOwnerRow(rs.getString(1), rs.getString(2), rs.getString(3))) {
+                continue;
+            }
             PrimaryKey = true;
             // Only the first key name seen is kept: once a row names another key the loop stops,
             // so that row and every later row are left out.
@@ -178,6 +206,69 @@
         rs.close();
         rs = null;
 
+    }
+
+    /**
+     * Escapes the wildcard characters of a metadata search pattern with the driver's escape
+     * string, so that "MY_TABLE" matches only itself; a null name stays null, and a driver without
+     * an escape string gets the name unchanged.
+     */
+    protected String escapePattern(String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String escape = Dmd.getSearchStringEscape();
+        if ((escape == null) || (escape.length() == 0)) {
+            return name;
+        }
+        StringBuffer pattern = new StringBuffer();
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                // the escape string itself must also stand for itself
+                pattern.append(escape).append(escape);
+                i = i + escape.length();
+            } else {
+                char c = name.charAt(i);
+                if ((c == '_') || (c == '%')) {
+                    pattern.append(escape);
+                }
+                pattern.append(c);
+                i++;
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Decides whether a metadata row belongs to the table being described. The table name must
+     * equal Table, ignoring case; the first such row fixes the owning catalog, schema and exact
+     * name, and later rows must match all three.
+     */
+    protected boolean isOwnerRow(String rowCatalog, String rowSchema, String rowTable) {
+        if (rowTable == null) {
+            return false;
+        }
+        rowTable = rowTable.trim();
+        if ((Table != null) && !Table.equalsIgnoreCase(rowTable)) {
+            return false;
+        }
+        if (!OwnerKnown) {
+            OwnerKnown = true;
+            OwnerCatalog = rowCatalog;
+            OwnerSchema = rowSchema;
+            OwnerTable = rowTable;
+            return true;
+        }
+        return sameName(OwnerCatalog, rowCatalog) && sameName(OwnerSchema, rowSchema)
+                && OwnerTable.equals(rowTable);
+    }
+
+    protected static boolean sameName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 // column information methods
